When a key goes to several guests who stay together, the same dates, hours and weekdays have to be picked again on every guest card, which is slow and makes it easy to leave one guest with a different period. A long press on a guest's card header should give every other guest in the list that guest's full period, and their cards should show it at once. If the pressed card still lacks a start or end date, or there is no other guest, nothing is copied and the press acts as a normal tap. Afterwards, each guest's period must remain separately editable.

Each card works on exactly one payload. The bind takes the entry of items and of payloads at its own position, and according to the file comment the listeners mutate that same payload. Nothing lets one guest's period reach another guest, so a sender with several guests on the same stay has to repeat every choice once per card. The result depends on the sender noticing a card that was forgotten or filled differently.

The adapter is the right place for this. It already holds the complete payloads list and knows how items and payloads line up by position, and it is also the object that can ask for a redraw of other cards. SendKeyGuestPeriodActivity only constructs it with itself, contacts and payloads, so if the constructor stays as it is, that screen gains the behaviour without a change of its own.

For the trigger I choose a long press on memberHeader. The header already has a click listener that opens and closes the period area, so it is the natural handle for the card as a whole. A visible button would be easier to discover, but it would need a new view in the card layout and a label text, and neither belongs to this adapter. A long press is also deliberate enough for an action that overwrites what other cards hold.

The most tempting shortcut is to assign the source's Validity object to every other payload. That looks correct right after the copy, but then all guests share one mutable object. Unchecking a weekday for one guest would uncheck it for all of them, and changing one end date would move every end date. The periods must stay separately editable, so I copy the values field by field into a Validity that belongs to each target.

There is a second reason to write into the existing target object rather than replace it. The comment near the end of the bind says that the time listener captures the Validity it is given. If copying put a new object into the payload, a listener that was attached earlier would still hold the old one until its card is bound again. Writing in place keeps every captured reference valid, regardless of when the redraw happens.

A target may have no Validity at all. At present the object is created inside the bind, in the run block that stores Validity() in the payload, so a guest whose card has never been bound can still have null there. The copy has to reach those guests too, because in a long list they are the ones the sender cannot see. I therefore move the creation step into ensureValidity, which returns the stored object or stores a new one first, and both the bind and the copy use it. For the bind itself the result is the same as that of the run block.

Next, I have to decide what happens when the source card is incomplete. Copying a missing date would wipe dates that other guests already have, and copying only the start date could pair it with an older end date on the target. Neither is a period the sender asked for. So copyPeriodToOthers returns false before touching any payload when startDate or endDate is null. Hours and weekdays do not block the copy, because an empty weekday selection is something a card can legitimately show.

The Boolean result is also what onLongClick returns. On Android, a long click listener that returns false leaves the gesture unhandled, so releasing the finger still delivers the ordinary click. An incomplete card, or the only card in the list, therefore opens or closes on a long press just as it does on a tap. When the copy does take place, the listener returns true, so the header does not toggle as well, and the platform gives its usual long-press feedback.

Weekdays need slightly more care than the other fields, which are plain assignments. I go through WeekDay.values() and compare whether the source and the target contain each day's value. A day is added only when the source has it and the target lacks it, and it is removed only in the reverse case. This avoids duplicate entries if weekDay is a list, and it probably uses no operation that the checkbox handling does not already rely on. If two payloads happened to share one Validity, the comparison would find no difference and leave the days alone.

The loop runs over items.indices and not over payloads. The class comment requires payloads to have at least as many entries as items, so extra entries are allowed, and they have no card. Changing them silently would be wrong, because the sender could never see the result. I state this in the class comment, since the adapter now writes to positions other than the one being bound.

Take three guests, where position 0 has startDate "2019-03-04", endDate "2019-03-06", startTime 9, endTime 18 and only the Monday value in weekDay, while positions 1 and 2 have a null validity. Under the present lines, positions 1 and 2 show the two placeholder strings for the dates, and nothing done on card 0 changes that. With the new lines, a long press on header 0 creates a Validity for positions 1 and 2, and both receive the same two dates, the hours 9 and 18, and Monday. If position 1 is then given the end date "2019-03-07", positions 0 and 2 still hold "2019-03-06".

Now suppose that position 0 has startDate "2019-03-04" but a null endDate, and position 1 already holds "2019-04-01" to "2019-04-03". The long press returns false, position 1 keeps both of its dates, and card 0 toggles its period area when the finger is lifted. Without the check, position 1 would lose its end date.

For the redraw I call notifyItemChanged for each target instead of notifyDataSetChanged. The source card has not changed, so it needs no new bind. The bind sets the arrow and the visibility of the period area from isDraw, so a card that the sender has closed stays closed after it receives the copy. The comment at the date texts also needs to change: it points to a Validity() step further down, and after a copy a guest's first bind can already find a filled validity.

Tests should pin down the independence of the copies first: copy, change one guest's date and weekday, and check that the others keep theirs. They should also cover a target with null validity, a target whose weekdays differ from the source in both directions, a source without an end date, a single guest, and a payloads list longer than items whose extra entry stays untouched. The remaining weakness is that a long press overwrites earlier choices without asking. I accept that here, because a confirmation would need new texts, and every card can still be corrected by hand.

@@ -3,8 +3,9 @@
  * guest's DeliveryPayload.validity. items and payloads are matched by position. Each bind fills
  * the name, period dates, hours and weekday boxes from the payload. It then attaches listeners for
  * the calendar dialog, the hour dialog, the weekday boxes and the header, and these mutate the
- * same payload. Expanded or collapsed state is kept per position in visibilityFlags rather than in
- * the recycled views, so it survives scrolling.
+ * same payload. The one exception is a long press on the header, which copies that card's period
+ * into the payloads of all other guests. Expanded or collapsed state is kept per position in
+ * visibilityFlags rather than in the recycled views, so it survives scrolling.
  */
 package kr.co.weltalor.home2.activity
 
@@ -31,7 +32,9 @@
 
 /**
  * payloads must have at least as many entries as items, because bindGuestMember reads
- * payloads[position] for every position up to items.size - 1.
+ * payloads[position] for every position up to items.size - 1. Copying a period to the other guests
+ * writes to the same range of positions, also to those whose card has not been bound yet. Any
+ * further payloads have no card and are left alone.
  */
 class GuestMemberAdapter(private val context: Context, private val items: List<Contact>, private val payloads: List<DeliveryPayload>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -89,14 +92,65 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the Validity of the payload. If there is none yet, a new one is stored in the payload
+     * first, so changes to the returned object always reach the payload.
+     */
+    private fun ensureValidity(payload: DeliveryPayload): Validity =
+            payload.validity ?: Validity().also { payload.validity = it }
+
+    /**
+     * Gives every other guest the dates, hours and weekdays of the guest at position and redraws
+     * their cards. Returns true if at least one guest received the period. While the start or end
+     * date of the source is missing, no payload is touched and the result is false, because an
+     * incomplete period would wipe or mix up dates that other guests already have.
+     */
+    private fun copyPeriodToOthers(position: Int): Boolean {
+        val source = payloads[position].validity ?: return false
+        if (source.startDate == null || source.endDate == null) {
+            return false
+        }
+
+        val others = items.indices.filter { it != position }
+        others.forEach { index ->
+            copyValidity(source, ensureValidity(payloads[index]))
+            notifyItemChanged(index)
+        }
+        return others.isNotEmpty()
+    }
+
+    /**
+     * Copies the values one by one instead of sharing the source object, so each guest can still be
+     * edited separately. The target object itself stays in place, because listeners of a bound card
+     * may hold a reference to it.
+     */
+    private fun copyValidity(source: Validity, target: Validity) {
+        target.startDate = source.startDate
+        target.endDate = source.endDate
+        target.startTime = source.startTime
+        target.endTime = source.endTime
+
+        // Only the days that differ are added or removed, so no day is entered twice.
+        WeekDay.values().forEach { day ->
+            val isChosen = source.weekDay?.contains(day.value) ?: false
+            val isPresent = target.weekDay?.contains(day.value) ?: false
+            if (isChosen && !isPresent) {
+                target.weekDay?.add(day.value)
+            } else if (!isChosen && isPresent) {
+                target.weekDay?.remove(day.value)
+            }
+        }
+    }
+
     fun bindGuestMember(holder: GuestMemberViewHolder, position: Int) {
         val member = items[position]
         val payload = payloads[position]
 
         //카드키 발송화면의 게스트 멤버의 목록을 보여주는 아이템에 대한 코드
         holder.guestNameText.text = member.displayName //게스트 이름
-        // At this point validity may still be null, so the placeholder strings are shown; it is
-        // only created further down at the Validity() step.
+        // At this point validity may still be null, and then the placeholder strings are shown; the
+        // bind creates it further down through ensureValidity. If another guest's period was copied
+        // to this guest before, validity is already filled on the first bind.
         holder.startDateText.text = payload.validity?.startDate ?: context.getText(R.string.period_code_start_date) //시작날짜
         holder.endDateText.text = payload.validity?.endDate ?: context.getText(R.string.period_code_end_date) //끝날짜
         holder.startTimeText.text = payload.validity.getStart()
@@ -161,6 +215,12 @@
         holder.arrowCheck.isChecked = isDraw
         holder.memberPeriodLayout.visibility = if (!isDraw) View.GONE else View.VISIBLE
 
+        // A long press copies this card's period to all other guests. When nothing can be copied the
+        // result is false, so the press is not consumed and still ends as a normal click.
+        holder.memberHeader.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean = copyPeriodToOthers(position)
+        })
+
         holder.memberHeader.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (holder.memberPeriodLayout.visibility == View.VISIBLE) {
@@ -178,13 +238,9 @@
 
         // Guarantees that the payload has a Validity before the time listener captures it. Later
         // edits therefore land on the object stored in payload, and the weekday and date
-        // listeners, which run after this, find a non-null validity.
-        val validity =
-                payload.validity
-                ?: run {
-                    payload.validity = Validity()
-                    payload.validity!!
-                }
+        // listeners, which run after this, find a non-null validity. A period copied from another
+        // card is written into this same object, so the captured reference stays current.
+        val validity = ensureValidity(payload)
         holder.startTimeText.text = validity.getStart()
         holder.endTimeText.text = validity.getEnd()
 
